This layout keeps its own copy of the Context that each constructor stores, even though the view already holds it. Its touch interception also uses a one-case switch with nested branches that lead to the same super call from three places. The first-layout menu setup is mixed into onLayout itself. The class is harder to read than it should be, and anyone changing the close-on-outside-touch rule has to follow several paths that all end the same way. The class should be simpler, with exactly the same behaviour for callers that set the listener and read the left menu view.

The class does two things. On its first layout it builds a LeftMenuView, finds the Panel with id id_left_menu, adds the view as the last child and passes the Panel to a MenuReadyListener. When a touch goes down to the right of an open panel, it closes the panel and claims the gesture. Both behaviours are fine. The code around them has grown awkward.

The first awkwardness is the context field. All three constructors call super with the context and then copy that same context into a private field, and onLayout uses the field only to create the LeftMenuView. A View already keeps the context it was built with and returns it from getContext(), so the field duplicates state the superclass holds. It also forces every constructor to carry the same extra line. If I drop the field and call getContext() where the menu is built, the three constructors become plain pass-throughs. I keep them as separate super calls and do not chain them. Chaining would make the one- and two-argument forms go through a different RelativeLayout constructor path than they do today, and that is not a simplification I need. The Context import stays because the constructors still take it.

The second is onLayout. The lazy creation block sits inside the override and builds the LayoutParams into a local only to pass it on at once. I want onLayout to say only that the menu is attached once, when leftMenuView is still null, and to move the building into a private method with a short comment that keeps the reason it is added last: it must draw above the content. Callers are unaffected. MainActivity and VoiceSearchResultActivity register through setOnMenuReadyListener, and CBWebviewActivity hides the view returned by getLeftMenuView(). The name, timing and order of those calls stay the same: create, set params, find the panel, add at getChildCount(), then notify. The listener field now sits with the other fields rather than between onLayout and the interface, which is only a matter of reading order.

The third is onInterceptTouchEvent. Today it switches on ev.getAction() with a single ACTION_DOWN case. Inside, if x is greater than the panel width it either closes the open panel and returns true, or returns super.onInterceptTouchEvent(ev). If x is not greater, it falls out of the switch to the same super call, and every other action also ends there. The else branch and the fall-through are the same outcome written twice. Only one combination is special: a down whose x lies beyond the panel width while the panel is open. I can say that in one condition. That case calls setOpen(false, true) and returns true, and everything else returns super.

I keep the order of the tests the same as now. getAction is checked first, then the x comparison against getWidth(), then isOpen(). The original evaluates getWidth before isOpen, and with short-circuiting the new condition calls them in the same order under the same circumstances. The comparison stays strictly greater, so a down exactly on the panel's right edge still goes to super, as it does now. I compare getAction() directly with ACTION_DOWN, which is what the switch did, so pointer-down events with index bits are treated as before.

Two examples show the result. Take a panel 240 pixels wide and open, and a down at x = 300. The present code enters the ACTION_DOWN case, finds 300 > 240 and the panel open, calls setOpen(false, true) and returns true. The new condition is true on all three parts and does the same. Now a down at x = 100 with the panel open. The present code skips the inner if, leaves the switch and returns super. The new condition fails on 100 > 240 and returns super. A move event at x = 300 reaches super in both versions, because only ACTION_DOWN matches.

On edge cases, the touch path still assumes leftMenuPanel is set, which happens on the first layout. A touch before any layout would fail exactly as it does now. I am not adding a guard for it, because this is a restructuring and not a change in behaviour. The comment above the touch logic still holds in substance, so I keep it and move it above the single condition, saying "otherwise" where it said "while the panel is closed". That branch also covers downs over the panel and every non-down action, so the new wording describes the code better.

Nothing outside the class needs to change. The public surface is the three constructors, onInterceptTouchEvent, setOnMenuReadyListener, the MenuReadyListener interface and getLeftMenuView, and all keep their signatures. getContext() returns the same object the constructors stored, so the LeftMenuView is inflated against the same context as before.

A test should pin down the intercept table. An open panel with a down beyond its width returns true and closes the panel with animation. A down at or inside the width returns the super result and leaves the panel open. A closed panel returns the super result for any x. A non-down action never closes the panel. On the layout side, the listener is called once with the Panel found by id_left_menu even across repeated layouts. The menu view is the last child. getLeftMenuView returns it after the first layout and null before.

@@ -17,41 +17,43 @@
 
 public class MyMainFaceRelativeLayout extends RelativeLayout {
 
-	private View	leftMenuView;
-	private Context	context;
-	private Panel	leftMenuPanel;
+	private View				leftMenuView;
+	private Panel				leftMenuPanel;
+	private MenuReadyListener	menuReadyListener;
 
 	public MyMainFaceRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	public MyMainFaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public MyMainFaceRelativeLayout(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (leftMenuView == null) {
-			leftMenuView = new LeftMenuView(context);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			leftMenuView.setLayoutParams(layoutParams);
-			leftMenuPanel = ((Panel) leftMenuView.findViewById(R.id.id_left_menu));
-			addView(leftMenuView, this.getChildCount());
-			if (menuReadyListener != null) {
-				menuReadyListener.onMenuReady(leftMenuPanel);
-			}
+			attachLeftMenu();
 		}
 	}
 
-	private MenuReadyListener menuReadyListener;
+	/*
+	 * Builds the left menu, adds it as the last child so it draws above the content, and hands its
+	 * Panel to the listener.
+	 */
+	private void attachLeftMenu() {
+		leftMenuView = new LeftMenuView(getContext());
+		leftMenuView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		leftMenuPanel = (Panel) leftMenuView.findViewById(R.id.id_left_menu);
+		addView(leftMenuView, getChildCount());
+		if (menuReadyListener != null) {
+			menuReadyListener.onMenuReady(leftMenuPanel);
+		}
+	}
 
 	public interface MenuReadyListener {
 		void onMenuReady(Panel panel);
@@ -63,20 +65,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			float x = ev.getX();
-			// A down to the right of an open panel closes it through setOpen(false, true) and
-			// intercepts the gesture, so the content underneath gets no touch. While the panel is
-			// closed, RelativeLayout decides as usual.
-			if (x > leftMenuPanel.getWidth()) {
-				if (leftMenuPanel.isOpen()) {
-					leftMenuPanel.setOpen(false, true);
-					return true;
-				} else {
-					return super.onInterceptTouchEvent(ev);
-				}
-			}
+		// A down to the right of an open panel closes it through setOpen(false, true) and
+		// intercepts the gesture, so the content underneath gets no touch. Otherwise
+		// RelativeLayout decides as usual.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > leftMenuPanel.getWidth()
+				&& leftMenuPanel.isOpen()) {
+			leftMenuPanel.setOpen(false, true);
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
